The chatbot theme list is awkward to maintain. Adding or moving a theme means changing a hand-written loop limit and a long switch in step, and a number without a matching branch silently gives a row with no names set. The list is also filled only after the adapter exists, so the order of the setup calls matters. Describe each theme, with its id and both names, in a single place, and have the rows complete before the list is shown. The same eleven themes, their order, their ids and what a tap opens must stay exactly as they are.

The eleven themes are fixed data, but today they are spelled out as control flow. setData counts i from 1 while i is below 12, stores i as theme_id, and then a switch with eleven branches picks two string resources. Three facts about a theme, its id and its two names, are therefore spread over a loop header, an assignment and a branch. Nothing in the code ties those together except that the numbers happen to agree.

The weak point is what happens when they stop agreeing. The switch has no default branch. If I raise the limit to 13 and forget the branch, the loop still adds a twelfth item with theme_id 12, and neither name is ever assigned, so both are probably null. If I write the branch and forget the limit, case 12 is never reached and the list stays at eleven rows. Neither mistake is caught by the compiler.

The comment above the loop also describes a numbering rule: text_chatbot_i pairs with text_chatbot_(i + 11). That rule holds for exactly eleven themes and cannot be extended. text_chatbot_12 is already the second name of theme 1, so a twelfth theme cannot use it as its first name. The next person to add a theme has to abandon the rule anyway, so the code is better off listing pairs than hinting at arithmetic.

The second awkwardness is timing. onCreateView creates an empty mData, hands it to the adapter, attaches the adapter, and only then calls setData, which ends with mAdapter.notifyDataSetChanged(). Calling setData any earlier than the adapter's construction would fail on a null mAdapter. All the values are known up front, so there is no reason for the screen to pass through an empty list and then announce that it has been filled.

I want a table, a static array called THEMES at the top of ChatBotMainFragment, with one row per theme: id, first name resource, English name resource. A method, createThemeItems, walks the table and returns a finished ArrayList. mData is assigned from it just before the adapter is constructed. The number of themes is then simply the number of rows, and a row cannot exist without someone looking at its three values side by side.

I considered deriving the id from the row position, since today position p holds theme_id p + 1. I prefer to write the id out. It travels to ChatBotListActivity in the "id" extra, and it probably selects content there, so it should not change because somebody reorders the list. With explicit ids, moving a row moves the whole theme. With derived ids, the same move would quietly attach one theme's names to another theme's id.

Another route is to build the resource names from the number and look them up at run time. That would be shorter, but it gives up the compile-time check on each R.string reference and leans on the numbering rule that does not extend. Moving the names into array resources would split a theme across more places again. A small holder class would give the columns names, yet for a private table of three integers read by one loop it seems more than is needed; a comment stating the column order is enough.

Filling before construction keeps the one constraint that matters: the adapter receives the very instance the fragment holds in mData. The existing comment says the adapter keeps this reference, and mData is still assigned once, before the constructor call. The adapter now receives a list that already has eleven entries, so the first layout pass has all of them and the notification has nothing left to announce. I should still check that the adapter does nothing extra when it is notified, though that is unlikely.

getString needs the fragment to be attached, because it resolves through the host's resources. That requirement exists today too, since setData calls it from onCreateView. The new call sits in the same method, a little earlier, and the adapter constructor on the following lines already takes getContext(), so I am not introducing a new lifecycle assumption. Only the resource numbers are static; the resolved text is produced each time the view is created, so a language change is still picked up when the view is rebuilt.

The tap handler needs a small follow-up. Its comment explains index 0 by saying that setData filled it, which stops being true. It also looks up mData.get(curr) three times, once per extra, although all three describe one theme. I take the item once, right after parsing, and read its id and names from it. That matches the idea of a theme as one unit, and the three extras keep their keys, "id", "title" and "subtitle".

Taking the item earlier does move the point where a bad index fails. For "11" the present code builds the Intent, sets its class and flags, and then throws at the first mData.get. With the new order it throws before the Intent exists. In both cases the exception lands in the surrounding catch for Exception and startActivity is never reached, so nothing opens. A string that is not a number fails in Integer.parseInt, exactly as it does now.

A normal tap shows the equivalence. For "2", curr is 2. At present that index was filled when i was 3, so the extras are id 3 with the texts of text_chatbot_3 and text_chatbot_14. In the table the third row is 3, text_chatbot_3, text_chatbot_14, and the loop appends in table order, so the extras are the same. For "10", the last valid position, both versions give id 11 with text_chatbot_11 and text_chatbot_22.

Callers are not affected. HomeActivity obtains the fragment through newInstance(), and HomeActivityTest and HomeFragmentTest refer to ChatBotMainFragment only by its class, so none of them depends on how the rows come about. setData is private, which makes it safe to replace outright rather than keep as a wrapper. The header comment mentions it together with the rule about running after mAdapter exists, so that text has to describe the new order instead.

A test should pin down the data, since a transcription slip is the real risk here. It should create the view, expect eleven rows, and for each position p expect id p + 1 with text_chatbot_(p + 1) and text_chatbot_(p + 12). The first and last rows are the ones I would assert by hand. One tap on "2" should start ChatBotListActivity with the extras described above, and a tap on "11" should start nothing. It is also worth checking that the adapter reports all its rows as soon as onCreateView returns.

@@ -1,8 +1,8 @@
 /*
  * Builds the chatbot entry screen. onCreateView inflates the layout and wires the menu and home
  * buttons to the host's fragment-change listener. It then attaches a vertical RecyclerView whose
- * adapter shares the mData list with this fragment. setData fills that shared list with eleven
- * fixed themes and notifies the adapter, so it must run only after mAdapter exists. A row tap
+ * adapter shares the mData list with this fragment. That list is built from the fixed THEMES table
+ * before the adapter is created, so the adapter has every row from the start. A row tap
  * arrives as the row position in string form. That string is parsed back to an index into mData,
  * and ChatBotListActivity is opened with that theme's id and two names as extras.
  */
@@ -29,6 +29,25 @@
 import java.util.ArrayList;
 
 public class ChatBotMainFragment extends BaseFragment {
+
+    /**
+     * The themes in display order, one row each: theme_id, theme_name resource, theme_name_eng
+     * resource. The id is written out rather than taken from the row position, so moving a row
+     * does not change which theme it opens. A new theme needs only a new row here.
+     */
+    private static final int[][] THEMES = {
+            {1, R.string.text_chatbot_1, R.string.text_chatbot_12},
+            {2, R.string.text_chatbot_2, R.string.text_chatbot_13},
+            {3, R.string.text_chatbot_3, R.string.text_chatbot_14},
+            {4, R.string.text_chatbot_4, R.string.text_chatbot_15},
+            {5, R.string.text_chatbot_5, R.string.text_chatbot_16},
+            {6, R.string.text_chatbot_6, R.string.text_chatbot_17},
+            {7, R.string.text_chatbot_7, R.string.text_chatbot_18},
+            {8, R.string.text_chatbot_8, R.string.text_chatbot_19},
+            {9, R.string.text_chatbot_9, R.string.text_chatbot_20},
+            {10, R.string.text_chatbot_10, R.string.text_chatbot_21},
+            {11, R.string.text_chatbot_11, R.string.text_chatbot_22},
+    };
 
     private View _view = null;
 
@@ -79,8 +98,9 @@
         });
 
         // The list is created before the adapter because the adapter keeps this reference.
-        // Replacing mData later would detach it from what the adapter draws.
-        mData = new ArrayList<ChatBotMainItemDao>();
+        // Replacing mData later would detach it from what the adapter draws. It already holds all
+        // rows here, so the first layout shows them without a notification.
+        mData = createThemeItems();
         recyclerView = (RecyclerView)_view.findViewById(R.id.recyclerView);
         mAdapter = new ChatBotMainListAdapter(getContext(), mData, R.layout.item_default_list);
         mAdapter.mSelectListItemListener = new SelectListItemListener() {
@@ -94,17 +114,18 @@
                     }
 
                     // type is the tapped row position as text; for example, "0" becomes index 0,
-                    // which setData filled with theme_id 1. A non-numeric string or an
+                    // which holds the first row of THEMES. A non-numeric string or an
                     // out-of-range index throws, and the catch below only prints the stack trace.
                     int curr = Integer.parseInt(type);
+                    ChatBotMainItemDao theme = mData.get(curr);
                     Intent i = new Intent();
                     i.setClass(getContext(), ChatBotListActivity.class);
                     // setFlags replaces any flags already on the Intent. SINGLE_TOP reuses an
                     // existing ChatBotListActivity instance if one is at the top of the task.
                     i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    i.putExtra("id", mData.get(curr).theme_id);
-                    i.putExtra("title", mData.get(curr).theme_name);
-                    i.putExtra("subtitle", mData.get(curr).theme_name_eng);
+                    i.putExtra("id", theme.theme_id);
+                    i.putExtra("title", theme.theme_name);
+                    i.putExtra("subtitle", theme.theme_name_eng);
                     startActivity(i);
 
                 }catch (Exception e){
@@ -123,63 +144,22 @@
                 false));
         recyclerView.setAdapter(mAdapter);
 
-        // Runs after setAdapter, so the single notifyDataSetChanged at the end of setData redraws
-        // the attached list.
-        setData();
-
         return _view;
     }
 
-    private void setData(){
-
-
-
-        // The loop runs i from 1 to 11, giving eleven rows with theme_id equal to i, so row
-        // position p holds theme_id p + 1. Each name pairs text_chatbot_i with text_chatbot_(i +
-        // 11); for example, i = 3 uses text_chatbot_3 and text_chatbot_14.
-        for(int i=1; i<12; i++){
+    /**
+     * Builds one item per THEMES row, in table order, so list position p holds the theme of row p.
+     * The fragment must be attached, because getString reads the names from the host's resources.
+     */
+    private ArrayList<ChatBotMainItemDao> createThemeItems(){
+        ArrayList<ChatBotMainItemDao> items = new ArrayList<ChatBotMainItemDao>();
+        for(int[] theme : THEMES){
             ChatBotMainItemDao dao = new ChatBotMainItemDao();
-            dao.theme_id = i;
-            switch (i){
-                case 1 : dao.theme_name = getString(R.string.text_chatbot_1);
-                    dao.theme_name_eng = getString(R.string.text_chatbot_12);
-                    break;
-                case 2 : dao.theme_name = getString(R.string.text_chatbot_2);
-                    dao.theme_name_eng = getString(R.string.text_chatbot_13);
-                    break;
-                case 3 : dao.theme_name = getString(R.string.text_chatbot_3);
-                    dao.theme_name_eng = getString(R.string.text_chatbot_14);
-                    break;
-                case 4 : dao.theme_name = getString(R.string.text_chatbot_4);
-                    dao.theme_name_eng = getString(R.string.text_chatbot_15);
-                    break;
-                case 5 : dao.theme_name = getString(R.string.text_chatbot_5);
-                    dao.theme_name_eng = getString(R.string.text_chatbot_16);
-                    break;
-                case 6 : dao.theme_name = getString(R.string.text_chatbot_6);
-                    dao.theme_name_eng = getString(R.string.text_chatbot_17);
-                    break;
-                case 7 : dao.theme_name = getString(R.string.text_chatbot_7);
-                    dao.theme_name_eng = getString(R.string.text_chatbot_18);
-                    break;
-                case 8 : dao.theme_name = getString(R.string.text_chatbot_8);
-                    dao.theme_name_eng = getString(R.string.text_chatbot_19);
-                    break;
-                case 9 : dao.theme_name = getString(R.string.text_chatbot_9);
-                    dao.theme_name_eng = getString(R.string.text_chatbot_20);
-                    break;
-                case 10 : dao.theme_name = getString(R.string.text_chatbot_10);
-                    dao.theme_name_eng = getString(R.string.text_chatbot_21);
-                    break;
-                case 11 : dao.theme_name = getString(R.string.text_chatbot_11);
-                    dao.theme_name_eng = getString(R.string.text_chatbot_22);
-                    break;
-            }
-
-            mData.add(dao);
+            dao.theme_id = theme[0];
+            dao.theme_name = getString(theme[1]);
+            dao.theme_name_eng = getString(theme[2]);
+            items.add(dao);
         }
-
-        // One notification after all eleven additions, rather than one per row.
-        mAdapter.notifyDataSetChanged();
+        return items;
     }
 }
